VersionPanel handles a change of mind badly. If animateHide is called while the panel is still sliding in, the hide starts from the fully open position, so the views jump, and nothing stops the slide-in that is still moving them. If the panel is shown again while it is sliding out, the old hide still finishes and makes the freshly shown views disappear. We want either slide to be interruptible by the other. A hide should continue from where the views are, at a matching pace, and an interrupted hide must not hide anything. Hiding a panel at rest should look as it does today.

animateHide has one guard at the top. It returns early when animatorSet is running or when any view in panelViews is not visible. animatorSet is only ever the hide set, so the guard says nothing about a slide-in. Because PanelAnimatorListener makes both views visible as soon as the show starts, a hide requested halfway through the slide-in passes the guard and goes ahead.

Past the guard, both hide animators are given setFloatValues(0F, panelWidth). The start value of 0F assumes that the panel is fully open. That assumption fails during a slide-in, when translationX is somewhere between the two ends. The hide also never cancels the show, so two animators can write translationX on the same view until the show finishes.

A concrete case makes this clear. Suppose that the background is 320 px wide, so panelWidth is 320, and that the slide-in has brought both views to a translationX of 120 when animateHide is called. Under the present lines the hide runs from 0 to 320, so the views are thrown 120 px to the left before they move right, and the show keeps pulling them towards its own end value.

The opposite order fails as well. When a show starts during a hide, onAnimationStart only sets the views to VISIBLE. The hide set keeps running with endListener attached, and when it ends, hideViews runs. The panel that the user has just asked for is then gone, although the show itself ran normally.

I fix both directions inside this class. For the first, animateHide cancels any slide-in and then reads each view's current translationX as the start of its own slide. For the second, the start callback of PanelAnimatorListener stops a running hide before it makes the views visible. That callback is the right place because it is the one hook this class already has into the show.

pendingHide suggests another approach: defer the hide until the show has ended and let PanelAnimatorListener replay it. That would avoid the jump, but the panel would first open completely and only then close, which feels slow when the user has already dismissed it. I keep the deferral for the case that it covers now, where the guard refuses the hide and container.animation is not null.

Starting from the current position raises the question of duration. If a hide with 200 px left took as long as one with 320 px, it would visibly drag. I therefore scale the duration by the share of the distance that remains. In the example, (320 - 120) / 320 is 0.625, so a full duration of 400 ms, taken as an assumption, becomes 250 ms. A panel at rest with translationX 0 gives a share of 1, so it still slides from 0 to 320 in the full time.

The hide animators are held in properties and are probably reused from one hide to the next. If I scaled animator.duration directly, every interrupted hide would shorten the following one. I therefore read each animator's configured duration once, before the first scaling, and always compute from that stored value. The background and the recycler each keep their own, because nothing here guarantees that the two durations are equal.

The share needs clamping. A translationX beyond panelWidth would make it negative, and ValueAnimator rejects a negative duration, while a negative translationX would push the share above 1. coerceIn(0F, 1F) covers both. panelWidth starts as the smallest positive float, so the division is never by zero, and a view at 0 still gets a share of 1 before the first background layout.

The order of the steps inside animateHide matters. Cancelling an Animator also delivers onAnimationEnd, and the end callback of PanelAnimatorListener replays a deferred hide. If pendingHide were still true when the show is cancelled, animateHide would be entered again from inside itself. I clear pendingHide first, which is also correct in meaning, because the hide that is now running satisfies the deferred one. focusPending is cleared after the show has been cancelled, so the hiding panel still takes no focus.

The same property of cancel affects the hide set. The present code calls cancel before removeAllListeners, which is harmless only because the guard has already ruled out a running set. Once a show can interrupt a hide in progress, that order would fire endListener and run hideViews, which is exactly the fault I want to remove. The listeners therefore have to go first, and both the start callback and animateHide should use the same helper, so that the order is right in one place.

The show is started elsewhere, probably through initialAnimatorSet with the two show animators as its children. I cancel the set when it is running, and then either show animator that is still running, so a show that is played without that set is stopped too. What still has to be checked is whether the show code attaches end listeners of its own that assume a completed slide, because they now also run after a cancellation. The start position of a show that interrupts a hide also stays with that code.

The when over panelViews can go. It only matches each view against the same two getters in order to choose an animator, and the list that it fills needs an emptiness check before it can be played. Preparing the two animators directly says the same with less code. SourceListController calls animateHide and hideViews without arguments, and both keep their signatures. The one thing that it can notice is that a hide during the slide-in now stops the slide-in.

A test should pin down four cases. With translationX at 120 and panelWidth at 320, a hide begins at 120, ends at 320 and uses 0.625 of the full duration. A later hide from rest begins at 0 and uses the full duration again, which proves that the scaling does not accumulate. A show that starts during a hide leaves both views visible after the time at which the hide would have ended. Finally, a hide during a running show leaves both views GONE when it ends, with the show animators no longer running.

@@ -4,7 +4,9 @@
  * layout changes to the panel: the background's width sets the slide distance, and a recycler
  * layout can take a deferred focus request. animateHide slides both views right and then hides
  * them; a hide that cannot run yet is stored in pendingHide and replayed by PanelAnimatorListener
- * when the current animation ends.
+ * when the current animation ends. Either slide can interrupt the other: a hide cancels a running
+ * slide-in and continues from the current position, and a starting slide-in stops a running hide
+ * before it can hide the views.
  */
 package app.ui.overlay
 
@@ -31,7 +33,8 @@
 
     /**
      * Set only when animateHide had to skip while the container held an animation;
-     * PanelAnimatorListener retries the hide once.
+     * PanelAnimatorListener retries the hide once. A hide that does run clears it, because the
+     * deferred request is then satisfied.
      */
     private var pendingHide = false
 
@@ -61,11 +64,20 @@
 
     private val hideRecyclerAnimator: ObjectAnimator by AnimatorDelegate("translationX")
 
+    /**
+     * Configured durations of a full slide-out. They are read once, before animateHide first
+     * scales an animator's duration, so that shortened hides do not add up.
+     */
+    private val hideBackgroundDuration by lazy { hideBackgroundAnimator.duration }
+
+    private val hideRecyclerDuration by lazy { hideRecyclerAnimator.duration }
+
     internal val animatorListener = PanelAnimatorListener(this)
 
     /**
      * Attached only to the hide set built in animateHide: when the slide-out ends, hideViews runs
-     * and the container's animation is cleared.
+     * and the container's animation is cleared. cancelHide detaches it first, so an interrupted
+     * slide-out hides nothing.
      */
     private val endListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
@@ -125,6 +137,10 @@
         panelViews.forEach { it.showOrHide(View.GONE) }
     }
 
+    /**
+     * Slides both views out to the right and then hides them. A slide-in that is still running is
+     * cancelled, and the slide-out continues from the position it had reached.
+     */
     internal fun animateHide() {
         // Skips when a hide set is running or any panel view is not visible.
         if (animatorSet.isRunning || !panelViews.all { it.isVisible }) {
@@ -132,37 +148,68 @@
             return
         }
 
+        // Cleared before cancelShow: the cancelled slide-in reports its end to
+        // PanelAnimatorListener, which would otherwise call animateHide again.
+        pendingHide = false
+        cancelShow()
         focusPending = false
 
-        // Each view gets its own animator moving translationX from 0 to panelWidth; for example, a
-        // 320 px background slides 320 px to the right, fully out.
-        mutableListOf<ObjectAnimator>().run {
-            panelViews.forEach {
-                when (it) {
-                    getBackgroundView() -> add(hideBackgroundAnimator.apply {
-                        target = getBackgroundView()
-                        setFloatValues(0F, panelWidth)
-                    })
-                    getRecyclerView() -> add(hideRecyclerAnimator.apply {
-                        target = getRecyclerView()
-                        setFloatValues(0F, panelWidth)
-                    })
-                }
-            }
-
-            if (this.isNotEmpty()) {
-                // The old set is cancelled and loses its listeners before a new one is built, so
-                // its end callback cannot fire for this run.
-                animatorSet.cancel()
-                animatorSet.removeAllListeners()
-                animatorSet = AnimatorSet().apply {
-                    addListener(endListener)
-                }
-
-                animatorSet.playTogether(*toTypedArray())
-            }
+        // The old set is detached before a new one is built, so its end callback cannot fire for
+        // this run.
+        cancelHide()
+        animatorSet = AnimatorSet().apply {
+            addListener(endListener)
+            playTogether(
+                prepareHide(hideBackgroundAnimator, getBackgroundView(), hideBackgroundDuration),
+                prepareHide(hideRecyclerAnimator, getRecyclerView(), hideRecyclerDuration)
+            )
         }
         animatorSet.start()
+    }
+
+    /**
+     * Sets up one hide animator to move the view from its current translationX to panelWidth. The
+     * duration shrinks with the distance left; for example, a view at 120 px of a 320 px panel has
+     * 200 px left and takes 0.625 of fullDuration.
+     */
+    private fun prepareHide(
+        animator: ObjectAnimator,
+        view: View,
+        fullDuration: Long
+    ): ObjectAnimator {
+        val from = view.translationX
+        val remaining = ((panelWidth - from) / panelWidth).coerceIn(0F, 1F)
+
+        return animator.apply {
+            target = view
+            setFloatValues(from, panelWidth)
+            duration = (fullDuration * remaining).toLong()
+        }
+    }
+
+    /**
+     * Stops a running slide-in and leaves the views where they are.
+     */
+    private fun cancelShow() {
+        if (initialAnimatorSet.isRunning) {
+            initialAnimatorSet.cancel()
+        }
+
+        // Covers a slide-in that was not played through initialAnimatorSet.
+        listOf(showBackgroundAnimator, showRecyclerAnimator).forEach {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stops the hide set without hiding the views. The listeners go first, because cancel also
+     * reports an end.
+     */
+    private fun cancelHide() {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
     }
 
     override fun onLayoutChange(
@@ -193,11 +240,13 @@
     }
 
     /**
-     * Start makes both panel views visible; end clears each view's animation and replays a hide
-     * that animateHide deferred.
+     * Start stops a running hide and makes both panel views visible; end clears each view's
+     * animation and replays a hide that animateHide deferred.
      */
     class PanelAnimatorListener(private val panel: VersionPanel) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
+            // Otherwise the end of the old hide would hide the views that are shown here.
+            panel.cancelHide()
             panel.panelViews.forEach { it.showOrHide(View.VISIBLE) }
         }
 
